The mediator registry accepts anything it is given. Entries passed to `setMediatorHashMap` or `updateMediatorHashMap` are stored without checking that the class exists, extends `MBSBaseMediator`, is concrete and has a public no-argument constructor. Mistakes only show up later, as ad loads that quietly fail. A creative type with no entry at all ends up in a null class lookup. Passing null to `setMediatorHashMap` empties the registry.

The registry should reject unusable entries when they are registered. It should allow one creative type to be registered, removed and queried on its own. It should report an unregistered type clearly.

`setMediatorHashMap` should keep its own copy of the entries rather than the caller's map.

The class is both the base type for every mediator and the factory that turns a creative type string from the ad response into a mediator instance. It does that through a static `mediatorHashMap` from creative type to fully qualified class name. The map is seeded with three built-in entries and can be replaced with `setMediatorHashMap` or extended with `updateMediatorHashMap`. The request handler calls `getMediator(rspApiType)`, then `init` and `loadAd` on the result. It also iterates `getMediatorhashmap()` to match creative types.

The weak spot is that nothing checks a class name until an ad is actually being loaded. `updateMediatorHashMap` copies every entry whose key is not present yet, whatever its value is. `setMediatorHashMap` assigns the caller's map directly. At load time `getMediator` calls `Class.forName(adapterName)`, casts the new instance to `MBSBaseMediator`, and swallows every failure with a debug log. A misspelt class name, a class that is not a mediator, an abstract class or a class without a public no-argument constructor all end the same way: `getMediator` returns null. The host app learns nothing at the point where it made the mistake.

Unregistered types take an awkward path today. Take `getMediator("vast")` with the default map. `mediatorHashMap.get("vast")` is null, so the code logs "adapter name:null". It then hands null to `Class.forName`, which throws a NullPointerException. The catch block logs "Could not create adapter of type vast" followed by the exception's message and cause, and the method returns null. The result is right, but only by accident, and the log reads as an instantiation failure rather than "nobody registered this type".

`setMediatorHashMap(null)` is worse. It stores null in the static field, so the next `getMediator` call and any iteration over `getMediatorhashmap()` hit a null map.

I want validation to happen when entries come in, so I am adding one private helper that decides whether a class name denotes a usable mediator. It loads the class with `Class.forName(className, false, MBSBaseMediator.class.getClassLoader())`. Passing false for initialization avoids running a mediator's static initializers merely to register it. The class loader is the one that `Class.forName(String)` would use from this class anyway.

The helper then checks four things:
- `MBSBaseMediator.class.isAssignableFrom(clazz)`;
- the class is neither an interface nor abstract, via `Modifier.isAbstract`, which needs a new import of `java.lang.reflect.Modifier`;
- `clazz.getConstructor()` succeeds;
- the result is returned through `asSubclass`, so callers get a typed `Class<? extends MBSBaseMediator>`.

Each rejection logs its own reason under the existing `MBSLog.canLogDebug()` guard and "LOG_TAG" tag, and the helper returns null.

`getMediator` is restructured around that helper. The null check on `mediatorName` and the "adapter name:" debug line stay as they are. A missing map entry now returns null immediately, with a log saying no mediator is registered for the type, instead of going through `Class.forName(null)`. A resolved class is instantiated with `getConstructor().newInstance()` inside the same try block. The same "Could not create adapter of type" message is kept for real instantiation failures, such as a constructor that throws. The cast disappears because the class is already typed. The return value is unchanged in every case: null for unknown or unusable types, an instance otherwise.

I considered re-checking entries only inside `getMediator`. That still reports problems at the wrong moment, so I am checking at the entry points as well. I am not touching the static block: the three built-in names belong to this package and are loaded by the factory exactly as before.

`updateMediatorHashMap` keeps its rule of never overwriting an existing key. It now ignores a null argument, skips null keys, since `getMediator(null)` can never reach them, and skips values the helper rejects. With input {"video" -> "VideoMediatr"} and no such class, today the entry is stored and every "video" ad fails later with a swallowed ClassNotFoundException. With the change the entry is dropped with a "could not be found" log, and `getMediator("video")` reports that no mediator is registered. With {"rfm" -> "java.lang.String"}, today nothing happens because "rfm" already exists. With a new key, the entry would have caused a ClassCastException at load time; now it is rejected as not extending `MBSBaseMediator`.

`setMediatorHashMap` changes more visibly, and the task says so. A null argument is ignored with a log, leaving the current registry in place. Otherwise the method builds a fresh `HashMap` holding only the valid entries and installs that. The caller's map is no longer the live registry, so mutating it afterwards has no effect; such mutations would have bypassed validation anyway.

`getMediatorhashmap` still returns the live map, because the request handler iterates it and its signature must stay. I am updating its comment to say that changes made directly to it are not validated.

Registering one type currently means building a throwaway map, and the update path cannot replace an existing entry. So I am adding three methods:
- `registerMediator(creativeType, className)` validates and then puts, replacing any existing mapping on purpose, and returns whether it succeeded;
- `unregisterMediator(creativeType)` removes a mapping and reports whether one existed;
- `isMediatorRegistered(creativeType)` answers the question without touching the map.

Null creative types are refused by all three. Removing a built-in type is allowed, since host apps can already drop built-ins through `setMediatorHashMap`.

Edge cases I have checked:
- An empty or whitespace class name is rejected before any reflection runs.
- `getConstructor()` finds only public constructors, which matches the `getConstructor().newInstance()` call that performs the real creation, so a class accepted at registration is creatable in the same way.
- A SecurityException from reflection falls into a generic catch in the helper and is logged as a resolution failure.
- Linkage errors were not caught before and are not caught now.
- `MBSBaseMediator` itself is assignable from itself but abstract, so registering it is rejected.

I am not adding synchronization. The existing code has none, and changing the threading contract is a separate concern.

Tests should pin down the following:
- `getMediator("vast")` returns null without reaching `Class.forName`.
- `getMediator("html")` still returns an `HTMLAdMediator`.
- `updateMediatorHashMap` skips a missing class, a non-mediator class and an abstract subclass, but keeps a valid new one, and still does not overwrite an existing key.
- `setMediatorHashMap(null)` leaves the registry intact.
- Mutating a map after passing it to `setMediatorHashMap` does not change the registry.
- `registerMediator` replaces an existing mapping.
- `unregisterMediator` on an absent key returns false.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,8 @@
  * This is base class for each mediator .
  * @getMediator factory method it calls to return based on the string passed to it . The responsibility of the factory method is to 
  * map the string to the mediator class name & instantiate that class & return it to the caller
+ * Entries added through setMediatorHashMap, updateMediatorHashMap or registerMediator are checked when they are added:
+ * the class must exist, extend MBSBaseMediator, be concrete and have a public no-argument constructor.
  */
 
 public abstract class MBSBaseMediator
@@ -32,7 +35,7 @@
 	/**
 	 * Factory method pattern used to return the mediator based on creative type.
 	 * @param mediatorName:
-	 * @return mediator of creative type else null 
+	 * @return mediator of creative type else null (also null when no mediator is registered for the type)
 	 */
 	public static MBSBaseMediator getMediator(String mediatorName)
 	{
@@ -41,63 +44,188 @@
 		{
 			return mediator;
 		}
+		String adapterName = mediatorHashMap.get(mediatorName);
+		if (MBSLog.canLogDebug())
+		{
+			Log.d("MBSRequestHandler", "adapter name:"+adapterName);
+		}
+		if (null == adapterName)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "No mediator registered for creative type " + mediatorName);
+			return mediator;
+		}
+		Class<? extends MBSBaseMediator> clazz = resolveMediatorClass(adapterName);
+		if (null == clazz)
+		{
+			return mediator;
+		}
 		try
 		{
-			String adapterName = mediatorHashMap.get(mediatorName);
-			if (MBSLog.canLogDebug())
+			mediator = clazz.getConstructor().newInstance();
+		}catch (Exception e) 
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Could not create adapter of type " + mediatorName + (e.getMessage()) + e.getCause());
+		}
+		return mediator;
+	}
+
+	
+	
+	
+	/**
+	 * Complete map of creative type and mediator ex: rfm , html , MRAID
+	 * This is the live registry; entries put into it directly are not validated.
+	 * @return
+	 */
+	public static HashMap<String,String> getMediatorhashmap() 
+	{
+		return mediatorHashMap;
+	}
+
+	/**
+	 * Replaces the map of creative type to mediator Class.
+	 * Only entries naming a usable mediator class are kept; the registry holds its own copy of them.
+	 * A null map is ignored and the current registry stays in place.
+	 * @param mediatorhashmap
+	 */
+	public static void setMediatorHashMap(HashMap<String,String> mediatorhashmap) 
+	{
+		if (null == mediatorhashmap)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Ignoring null mediator map, keeping current registry");
+			return;
+		}
+		HashMap<String,String> validatedMap = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : mediatorhashmap.entrySet())
+		{
+			if (null != entry.getKey() && null != resolveMediatorClass(entry.getValue()))
 			{
-				Log.d("MBSRequestHandler", "adapter name:"+adapterName);
+				validatedMap.put(entry.getKey(), entry.getValue());
 			}
-			Class<?> clazz = Class.forName(adapterName);
-			if (null != clazz)
+		}
+		MBSBaseMediator.mediatorHashMap = validatedMap;
+	}
+
+	/**
+	 * update hash map with new entries if any 
+	 * Existing creative types are never overwritten, and entries naming an unusable class are skipped.
+	 * @param mediatorhashmap
+	 */
+	public static void updateMediatorHashMap(HashMap<String,String> mediatorhashmap) 
+	{
+		if (null == mediatorhashmap)
+		{
+			return;
+		}
+		Set<Map.Entry<String,String>> mediatorset = mediatorhashmap.entrySet();
+
+		for(Map.Entry<String,String> entry:mediatorset)
+		{
+			if(null != entry.getKey() && !MBSBaseMediator.mediatorHashMap.containsKey(entry.getKey()))
 			{
-				mediator =  (MBSBaseMediator)(clazz.getConstructor().newInstance());
+				if (null != resolveMediatorClass(entry.getValue()))
+				{
+					MBSBaseMediator.mediatorHashMap.put(entry.getKey(), entry.getValue());
+				}
 			}
-
-		}catch (Exception e) 
-		{
-			if (MBSLog.canLogDebug())
-				Log.d("LOG_TAG", "Could not create adapter of type " + mediatorName + (e.getMessage()) + e.getCause());
-		}
-		return mediator;
-	}
-
-	
-	
-	
-	/**
-	 * Complete map of creative type and mediator ex: rfm , html , MRAID
-	 * @return
-	 */
-	public static HashMap<String,String> getMediatorhashmap() 
-	{
-		return mediatorHashMap;
-	}
-
-	/**
-	 * Replaces the map of creative type to mediator Class
-	 * @param mediatorhashmap
-	 */
-	public static void setMediatorHashMap(HashMap<String,String> mediatorhashmap) 
-	{
-		MBSBaseMediator.mediatorHashMap = mediatorhashmap;
-	}
-
-	/**
-	 * update hash map with new entries if any 
-	 * @param mediatorhashmap
-	 */
-	public static void updateMediatorHashMap(HashMap<String,String> mediatorhashmap) 
-	{
-		Set<Map.Entry<String,String>> mediatorset = mediatorhashmap.entrySet();
-
-		for(Map.Entry<String,String> entry:mediatorset)
-		{
-			if(!MBSBaseMediator.mediatorHashMap.containsKey(entry.getKey()))
+		}
+	}
+
+	/**
+	 * Registers a mediator class for a creative type, replacing any existing mapping for that type.
+	 * @param creativeType creative type as sent in the ad response
+	 * @param className fully qualified name of the mediator class
+	 * @return true if the class is a usable mediator and was registered, false otherwise
+	 */
+	public static boolean registerMediator(String creativeType, String className)
+	{
+		if (null == creativeType)
+		{
+			return false;
+		}
+		if (null == resolveMediatorClass(className))
+		{
+			return false;
+		}
+		MBSBaseMediator.mediatorHashMap.put(creativeType, className);
+		return true;
+	}
+
+	/**
+	 * Removes the mediator registered for a creative type.
+	 * @param creativeType
+	 * @return true if a mediator was registered for the type and has been removed
+	 */
+	public static boolean unregisterMediator(String creativeType)
+	{
+		if (null == creativeType || !MBSBaseMediator.mediatorHashMap.containsKey(creativeType))
+		{
+			return false;
+		}
+		MBSBaseMediator.mediatorHashMap.remove(creativeType);
+		return true;
+	}
+
+	/**
+	 * @param creativeType
+	 * @return true if a mediator is registered for the creative type
+	 */
+	public static boolean isMediatorRegistered(String creativeType)
+	{
+		return null != creativeType && MBSBaseMediator.mediatorHashMap.containsKey(creativeType);
+	}
+
+	/**
+	 * Loads the named class and checks that it can serve as a mediator: it must extend MBSBaseMediator,
+	 * must not be abstract or an interface and must have a public no-argument constructor.
+	 * @param className fully qualified class name
+	 * @return the mediator class, or null if the name does not denote a usable mediator
+	 */
+	private static Class<? extends MBSBaseMediator> resolveMediatorClass(String className)
+	{
+		if (null == className || className.trim().length() == 0)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Mediator class name is empty");
+			return null;
+		}
+		try
+		{
+			Class<?> clazz = Class.forName(className, false, MBSBaseMediator.class.getClassLoader());
+			if (!MBSBaseMediator.class.isAssignableFrom(clazz))
 			{
-				MBSBaseMediator.mediatorHashMap.put(entry.getKey(), entry.getValue());
+				if (MBSLog.canLogDebug())
+					Log.d("LOG_TAG", "Mediator class " + className + " does not extend MBSBaseMediator");
+				return null;
 			}
-		}
+			if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+			{
+				if (MBSLog.canLogDebug())
+					Log.d("LOG_TAG", "Mediator class " + className + " is abstract");
+				return null;
+			}
+			clazz.getConstructor();
+			return clazz.asSubclass(MBSBaseMediator.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Mediator class " + className + " could not be found");
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Mediator class " + className + " has no public no-argument constructor");
+		}
+		catch (Exception e)
+		{
+			if (MBSLog.canLogDebug())
+				Log.d("LOG_TAG", "Could not resolve mediator class " + className + (e.getMessage()) + e.getCause());
+		}
+		return null;
 	}
 
 
